The code that turns filter options into rows in the add-ons filter sheet is harder to follow than it should be. The list is walked by position although the position is used only to fetch the option. The rule for the current-app label sits inside the row's argument list, away from the flag that controls it. The note about back presses is a documentation comment stranded inside a function body. Simplify this so that each rule sits next to the data or function it belongs to. What the sheet shows, and what taps and back presses do, must not change.

Content hands the list a count, filteringOptions.size, and the item lambda receives an index. That index has one use, which is to read filteringOptions[index] and pass the result to FilterOptionRow. A reader therefore has to check that the count and the lookup refer to the same list before seeing that this is a plain walk over all options in order. Iterating over the elements says the same thing directly and leaves no pairing to get wrong.

The second awkward spot is the secondary text. FilterRow's comment states that isCurrentApp adds a secondary label, but the class does nothing with the flag. The rule is a conditional in the middle of the MarketRow arguments, where every other argument is a direct value or a callback. Since the decision depends only on isCurrentApp, I want it on FilterRow, as a small composable function that returns the label or null. It has to be composable because it calls stringResource.

I make that function internal because only the rendering code needs it, and callers that build a FilterRow should not see a wider public API. A private member of FilterRow would not work, since Kotlin does not let an outer class read private members of its nested class. I leave the checkbox as it is: isCurrentFilter goes straight into MarketRow.TrailingAccessory.Checkbox, so there is no rule to move, and wrapping it would only add a hop. The constructor of FilterRow keeps its three parameters in the same order, so code that constructs, copies or destructures one is unaffected.

For the list I use the items extension from androidx.compose.foundation.lazy, which takes a List and passes each element to the lambda. The present call, with a count and an index lambda, has the shape of the LazyListScope member, so listContent probably has that receiver; the compiler will confirm it. I considered calling forEach and emitting one item per option, but that registers many separate entries where one is enough. I also do not supply a key. The present call has none, and a key based on the vertical would make duplicate verticals in the list an error, which is a new restriction.

Take two options, the first with isCurrentApp true and isCurrentFilter false, the second with those flags reversed. Today the count is 2, the lambda runs with indexes 0 and 1, and the lookups yield the first and the second option. The first row gets the R.string.current_app text and an unchecked box, while the second gets null and a checked box. With the new code the lambda receives the two options themselves, in the same order. secondaryLabel() returns the R.string.current_app text for the first and null for the second, and the checkbox values are the same as before.

An empty filteringOptions gives a count of 0 today and an empty list afterwards, so no rows appear in either case. A tap still passes item.vertical to onFilterItemSelected. FilterOptionRow stays a public member with the same parameter, because code elsewhere may call it and this cleanup gives no reason to break that.

The comments should follow the same principle. The back press comment uses KDoc syntax inside the body of Content, where documentation tools attach it to nothing, so I move it onto the function. The single sentence on FilterRow becomes one entry per property. FilterOptionRow gains a short description, including the point that its checkbox only reflects the flag. That is worth stating because a tap does not toggle the box by itself: the caller has to supply a FilterRow with a changed isCurrentFilter.

A Compose test should pin down the visible behaviour rather than the new function alone. It should render the two options above and check their order, that only the first shows the current-app label, and that only the second is checked. It should then tap the second row and check that onFilterItemSelected receives that row's vertical once. A further case with an empty list should show the title and no rows.

@@ -7,6 +7,7 @@
 package com.squareup.addons.ui.common.filter
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,38 +32,55 @@
 ) : MarketComposeRendering {
 
   /**
-   * isCurrentFilter sets the row's checkbox, and isCurrentApp adds a secondary label.
+   * One selectable vertical in the sheet.
+   *
+   * @property vertical passed to onFilterItemSelected when the row is tapped
+   * @property isCurrentApp adds a secondary label to the row
+   * @property isCurrentFilter sets the row's checkbox
    */
   data class FilterRow(
     val vertical: SupportedAddOnVertical,
     val isCurrentApp: Boolean,
     val isCurrentFilter: Boolean
-  )
+  ) {
 
+    /**
+     * The row's secondary text, or null when the vertical is not the current app.
+     */
+    @Composable
+    internal fun secondaryLabel(): String? {
+      return if (isCurrentApp) stringResource(id = R.string.current_app) else null
+    }
+  }
+
+  /**
+   * Back presses go to onDismissed, so the caller decides how the sheet closes.
+   */
   @Composable
   override fun Content(viewEnvironment: ViewEnvironment) {
-    /**
-     * Back presses go to onDismissed, so the caller decides how the sheet closes.
-     */
     PosBackHandler(onDismissed)
     MarketHeaderContainer(
       headerData = HeaderContainer.HeaderData.Parent(
         title = stringResource(id = R.string.works_with),
       ),
       listContent = {
-        items(filteringOptions.size) { index ->
-          FilterOptionRow(filteringOptions[index])
+        items(filteringOptions) { option ->
+          FilterOptionRow(option)
         }
       }
     )
   }
 
+  /**
+   * Shows [item] as a row. A tap passes its vertical to [onFilterItemSelected]; the checkbox only
+   * reflects [FilterRow.isCurrentFilter] and does not toggle by itself.
+   */
   @Composable
   fun FilterOptionRow(item: FilterRow) {
     MarketRow(
       primaryText = item.vertical.name,
       modifier = Modifier.fillMaxWidth(),
-      secondaryText = if (item.isCurrentApp) stringResource(id = R.string.current_app) else null,
+      secondaryText = item.secondaryLabel(),
       onClick = { onFilterItemSelected(item.vertical) },
       trailingAccessory = MarketRow.TrailingAccessory.Checkbox(item.isCurrentFilter)
     )
